The push test sends one message through the app and stops there. It shows that the first tapped notification opens the right meal category, but says nothing about the next message in the same session. Navigation fields left over from the first message would therefore pass unnoticed, and a user would land on the wrong store's category. Please extend the test so that a second message, for a different store and category, arrives while the same home screen is still running. Its notification and the page it opens must match the second message alone, with every existing check kept for the first.

The test builds one JSON body with fixed values: title 面食节, text 盖饭八折, shopId 1, navigationId 2 and navigationName 盖饭. It hands that to the registered service, reads the notification, sends its content intent and passes the resulting intent to the running MainActivity. The last assertions expect KEY "2", STALL_ID "1" and STORE_NAME 盖饭. After that the method ends, so the home screen only ever handles one message.

That leaves a gap right where push navigation tends to go wrong. A content intent is usually a PendingIntent, and Android hands back an existing one when the new intent differs only in its extras, unless the flags ask for an update. A screen that has already received one intent can also go on reading the old one. In both cases the first tap works and the second opens the earlier target. I don't know that the app has either fault; that depends on the service and on MainActivity, and still has to be checked by running the extended test. The point is that today's assertions would stay green if it did.

I want the second message to go through the same ActivityController as the first. A separate test method with other values would be the obvious alternative, but it would build a fresh home screen and send only one message again, so leftovers from an earlier message could not show up. It would also repeat the splash and consent steps for nothing. Copying the delivery and tap steps inline would work, but the two copies would drift apart. So the steps from the JSON body down to the last assertion become a helper, pushAndTap, which takes the message's fields and derives its expectations from them. The test calls it twice.

The first call passes the values used now, so the body string comes out identical and the checks are the same: KEY is String.valueOf(2), which is "2", and STALL_ID is "1". The second call passes 粉面周, 牛肉面七折, shopId 3, navigationId 7 and 牛肉面. Every field differs from the first message, and the two ids differ from each other, so both a leftover value and a swap of store and category fail an assertion. If the first extras survived, for instance, KEY would arrive as "2" where "7" is expected. Under the present lines no such comparison is ever made.

The notification lookup needs care. It takes get(0) from all notifications the manager holds, and its comment already says this is only right if nothing else was posted earlier. Sending the content intent directly probably doesn't remove the notification the way a tap in the real tray can. With two messages, get(0) could then still be the first one, and the title check would see 面食节 instead of 粉面周 for a reason that has nothing to do with the app.

I therefore clear the manager with cancelAll at the end of the helper, once all checks on that message are done. Clearing at the start would be just as short, but it would also hide a stray notification posted during app start, which the first get(0) can stumble over today. Clearing at the end keeps the first message as strict as it is now and gives the second an empty tray. For this the NotificationManager gets its own local variable, since it is now used twice.

The rest of the sequence can be repeated as it is. The controller is resumed after the first tap, so pause, newIntent and resume apply again. The two intents each message is expected to start are both consumed by next(), in order. If the app started some further screen in between, the class name assertions would catch it. The helper declares throws Exception, because sending a PendingIntent can throw a checked exception, and it fetches the application context itself instead of taking one more parameter.

Some comments have to move with the code. The one on the extras quotes the ids 2 and 1 as if they were the only ones, and the one on get(0) has to say why the lookup is safe for a second message. The file header describes a single message, so it gains a sentence on the second. What the test must pin down is simple: each notification shows its own title and text, and each tap opens MealCategoryActivity with its own three fields, whatever came before it.

@@ -4,7 +4,9 @@
  * push run. The test gets the intent service class from the PushAgent settings and starts it with
  * a JSON message. It checks the notification's title and text, sends its content intent and
  * delivers the resulting MainActivity intent to the running home screen. That screen is then
- * expected to start MealCategoryActivity with the message's navigation fields.
+ * expected to start MealCategoryActivity with the message's navigation fields. A second message,
+ * for another store and category, then goes the same way through the same home screen and must
+ * open its own target.
  */
 package com.belnevio.xs.web;
 
@@ -48,17 +50,32 @@
         // the push channel hands the message to the service the app registered
         @SuppressWarnings("unchecked")
         Class<? extends Service> service = (Class<? extends Service>) PushAgent.getInstance(app).settings.get("pushIntentServiceClass");
-        String body = "{\"body\":{\"title\":\"面食节\",\"text\":\"盖饭八折\"},\"extra\":{\"jumpTarget\":\"FOOD_CLASSIFY_NAVIGATION\","
-                + "\"shopId\":1,\"navigationId\":2,\"navigationName\":\"盖饭\"}}";
+        pushAndTap(main, service, "面食节", "盖饭八折", 1, 2, "盖饭");
+        // every field differs, so anything left over from the first message fails a check
+        pushAndTap(main, service, "粉面周", "牛肉面七折", 3, 7, "牛肉面");
+    }
+
+    /**
+     * Delivers one message, checks its notification, taps it and checks the page that opens. It
+     * leaves no notification behind and the home screen resumed, so another message can follow.
+     */
+    private static void pushAndTap(ActivityController<MainActivity> main, Class<? extends Service> service,
+            String title, String text, int shopId, int navigationId, String navigationName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String body = "{\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
+                + "\"extra\":{\"jumpTarget\":\"FOOD_CLASSIFY_NAVIGATION\","
+                + "\"shopId\":" + shopId + ",\"navigationId\":" + navigationId
+                + ",\"navigationName\":\"" + navigationName + "\"}}";
         // create() and then startCommand(0, 1) run onStartCommand once, with flags 0 and start id
         // 1, and the whole message in the "body" extra.
         Robolectric.buildService(service, new Intent(app, service).putExtra("body", body)).create().startCommand(0, 1);
 
         // get(0) takes the first notification the manager holds, which is only this one if nothing
-        // else was posted earlier in the test.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("面食节", shadowOf(shown).getContentTitle());
-        assertEquals("盖饭八折", shadowOf(shown).getContentText());
+        // else was posted earlier in the test; earlier messages are cleared at the end of this method.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
         // Sending the content intent records an activity start on the application, and next() then
         // picks it up.
         shown.contentIntent.send();
@@ -67,13 +84,15 @@
         // This mirrors how Android hands onNewIntent to an activity that is already running:
         // pause, deliver, resume.
         main.pause().newIntent(open).resume(); // the running home screen is brought forward
-        // The JSON numbers arrive as string extras: navigationId 2 becomes KEY "2", shopId 1
-        // becomes STALL_ID "1", and navigationName becomes STORE_NAME.
+        // The JSON numbers arrive as string extras: a navigationId of 2 becomes KEY "2", a shopId
+        // of 1 becomes STALL_ID "1", and navigationName becomes STORE_NAME.
         Intent category = next();
         assertEquals(MealCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("2", category.getStringExtra("KEY")); // the category (label) id
-        assertEquals("1", category.getStringExtra("STALL_ID")); // the store
-        assertEquals("盖饭", category.getStringExtra("STORE_NAME"));
+        assertEquals(String.valueOf(navigationId), category.getStringExtra("KEY")); // the category (label) id
+        assertEquals(String.valueOf(shopId), category.getStringExtra("STALL_ID")); // the store
+        assertEquals(navigationName, category.getStringExtra("STORE_NAME"));
+
+        manager.cancelAll(); // get(0) must find the next message's notification, not this one
     }
 
     /**
